Images in markdown are always drawn with a height cap: the image body takes a Float maximum height and applies it to every image. There is no way to show an image at its natural height. Passing no height does not work, because the value is used directly when the modifier chain is built. Callers that render images in an unbounded container, or that want full-size previews, should be able to ask for no cap. A given height must keep working exactly as it does now, including the tap handlers and the load-state callback.

Today the kind 0 body casts the stored maxHeight to a Float and builds the image modifier in one expression. The caller's modifier is combined with the fill modifier through u0, the result goes through g0.b_2.i together with the height, and y.n_2.n adds the triple-tap and long-tap handlers. No branch of this ever runs without g0.b_2.i, so every image is height-limited. The only caller I know of passes a value it calls imageRatio in that slot, so a real value always arrives today. Nothing lets a caller opt out of the cap.

A caller who wants no limit cannot simply pass null to the Image constructor. The parameter accepts it, and the cast `(Float) maxHeight` succeeds on null. But the value then goes straight into g0.b_2.i. That call probably takes a primitive float, in which case unboxing throws a NullPointerException during composition. If it takes a boxed value instead, it is handed a null it was never written for. Either way, null does not work as "no limit" today, and it is the obvious value for that meaning.

I want null to mean "no height limit". That needs no new constructor and no flag. The existing Image constructor already takes a boxed Float, and the kind 1 constructor has a different arity, so a null third argument resolves without ambiguity. An extra boolean or a second image constructor would duplicate the argument list for one bit of information, and it would leave the question of what a null height means unanswered.

The change at the modifier chain is a plain if/else on height. When height is present, the expression stays exactly as it is now: g0.b_2.i over modifier.u0(fillModifier), wrapped by y.n_2.n with tripleTap and longTap. When height is null, y.n_2.n receives modifier.u0(fillModifier) directly. This assumes that u0 and g0.b_2.i return the same modifier type, which is probably d2.q_2 since the results chain into each other. That still has to be checked when compiling.

I keep the caller's modifier first and the tap handlers last in both branches, so ordering does not change between capped and uncapped images. Everything after imageModifier is untouched: the remembered onState callback that sets loadState to true, the image loader, the q8.a_2 model and the p8.p_2.b call. The V/p(false) group pairing is not affected either, because the new branch sits inside the group and has no early exit.

I deliberately leave zero, negative and NaN heights alone. Treating them as "no cap" would quietly change what a caller gets today for such a value. The task only asks for an explicit opt-out, and null is unambiguous. The kind 1 path never reads height as a Float, since it stores onValueChange in that field, so it is unaffected.

Several comments also have to be corrected so they stay true. The class header says kind 0 is "limited to a given height", and the comment above imageModifier lists "the height limit" as always present. Both become conditional. The javadoc on the field block gains a sentence about what maxHeight holds for kind 0. The Image constructor gets a short doc saying that null leaves the image uncapped. The cast site gets a note that height may be null and is read only by the modifier chain.

As an example, take a caller passing 240f. Before and after, the image modifier is y.n_2.n(g0.b_2.i(modifier.u0(a2_2.a), 240f), tripleTap, longTap), so it is identical. For a caller passing null, the present lines feed null into g0.b_2.i and probably fail at composition. The new lines produce y.n_2.n(modifier.u0(a2_2.a), tripleTap, longTap), and the image is drawn at whatever height the fill modifier and the caller's modifier allow. A test should compose a kind 0 lambda with a fixed height and check that the image's measured height does not exceed it. It should also compose one with null and check that composition succeeds, that the image reaches its intrinsic height, and that the triple-tap and long-tap handlers still fire in both cases.

@@ -1,7 +1,8 @@
 /*
  * A Function2 holding two composable bodies, with kind fixed by the constructor used. Kind 0 draws
- * an Image from a cache directory, limited to a given height, with triple-tap and long-tap
- * handlers, and sets zoomLayer to true when the loader reports a state. Kind 1 shows
+ * an Image from a cache directory, limited to a given height when one is passed (a null height
+ * leaves it uncapped), with triple-tap and long-tap handlers, and sets zoomLayer to true when
+ * the loader reports a state. Kind 1 shows
  * MarkdownEditor with a text field state, a focus requester and callbacks. The two kinds store
  * different objects in the same fields, so each branch casts them back to its own types.
  */
@@ -39,6 +40,8 @@
     /**
      * For kind 1 the fields from here down to zoomLayer hold onValueChange, the focus requester,
      * the styler, onAction and onEvent, as set by the second constructor.
+     * For kind 0 maxHeight holds the height limit as a Float, or null when the image keeps its
+     * natural height.
      */
     public final Object maxHeight;
     public final Object onTripleTap;
@@ -46,6 +49,11 @@
     public final Object cacheDir;
     public final Object zoomLayer;
 
+    /**
+     * Builds the image body. maxHeight caps the drawn height; pass null to leave the image
+     * uncapped, so it is sized only by the caller's modifier and the fill modifier. The tap
+     * handlers and the state callback are attached the same way in both cases.
+     */
     public ImageComposeLambda(Image state, d2.q_2 modifier, Float maxHeight, Function0 onTripleTap, Function0 onLongTap, File cacheDir, MutableState zoomLayer) {
         kind = 0;
         this.state = state;
@@ -71,6 +79,8 @@
             case 0:
                 {
                     Image img = (Image) state;
+                    // Null when the caller asked for no height limit; only the modifier chain
+                    // below reads it.
                     Float height = (Float) maxHeight;
                     Function0 tripleTap = (Function0) onTripleTap;
                     Function0 longTap = (Function0) onLongTap;
@@ -99,8 +109,14 @@
                         }
                         g0.d0 fillModifier = a2_2.a;
                         // The caller's modifier comes first, then the fill modifier, the height
-                        // limit and the tap handlers.
-                        d2.q_2 imageModifier = y.n_2.n(g0.b_2.i(modifier.u0(fillModifier), height), tripleTap, longTap);
+                        // limit when there is one, and the tap handlers. A null height skips the
+                        // limit so the image keeps its natural height.
+                        d2.q_2 imageModifier;
+                        if (height != null) {
+                            imageModifier = y.n_2.n(g0.b_2.i(modifier.u0(fillModifier), height), tripleTap, longTap);
+                        } else {
+                            imageModifier = y.n_2.n(modifier.u0(fillModifier), tripleTap, longTap);
+                        }
                         boolean stateChanged = composerImpl.f(loadState);
                         Object remembered = composerImpl.L();
                         if (stateChanged || remembered == n1.k_2.a) {
